A colorizer's scale setup consists of a region of interest, the auto scale switch and the visible-scale switch, and each can only be read or set individually. An application that has tuned this setup on one colorizer, such as a live stream, and wants the same look on another, such as a still image, must copy every value by hand. A forgotten one goes unnoticed. We want a supported way to take the whole scale setup from any colorizer and put it on the same or another one later, without breaking existing implementations or callers.

The interface treats the scale setup as three unrelated properties. The region of interest, auto scale and the rendered scale each have their own setter and their own documentation, and nothing says that together they decide how the scale behaves. Yet they do belong together: the auto scale comment says that the range max and min values are updated with the image region values, so auto scale means little without the region it works on.

The need shows up because there is more than one colorizer. ImageColorizer and ThermalStreamer both implement this interface, so moving from a live view to a still picture is a natural step for an application. Today that step takes three reads and three writes in caller code. Putting a colorizer back as it was after a temporary change takes the same six calls, plus three local variables to hold the values in between.

Take a source whose region is some rectangle r, with auto scale true and the rendered scale false, and a target with a null region, auto scale false and the rendered scale true. If the caller copies the region and auto scale but forgets the third property, the target ends up with r, true and true, so a scale is drawn that the source does not draw. Nothing fails; the picture just differs. With the new type, from(source) holds r, true and false, and applyTo(target) sends exactly those three values to the target's setters.

The null region deserves the same look, because the setter documents null as the whole picture. If the source has no region and the target has one, a handwritten copy that skips null would leave the old region on the target. applyTo passes the held value on unconditionally, so null reaches setRegionOfInterest and the target goes back to the whole picture. A captured null is therefore a real setting here and not a missing one.

I considered adding abstract methods for reading and writing all the settings at once, but that would break ImageColorizer, ThermalStreamer and any implementation an application has written. Default methods would avoid this, but they depend on the language level the SDK is built for, which I would have to check first, and they would add names to every implementing class. A small nested class built only on the existing getters and setters needs neither. It works with every colorizer that honours the interface, and no implementation has to change.

The order inside applyTo is deliberate. The region goes first and auto scale second, so that a target being switched to auto scale already has the right region when the switch happens. The reverse case is less tidy: a target that has auto scale on and is being switched off receives the new region while auto scale is still on, and an implementation that recalculates at once could move its range. I accept that, because the class documentation states that the range is not carried over, so nobody should rely on it after applying.

Leaving out the range and the palette is a choice as well. The range is a result of the image when auto scale is on, and the palette concerns the colours and not the scale setup, so I say plainly in the comment that neither is included. The region is passed on as the same object and in the same coordinates. If the target image has other dimensions, the caller has to decide whether that region still fits, and I document this instead of guessing at a conversion. Whether Rectangle can be changed after construction still has to be checked; if it can, a caller who alters it afterwards alters the held settings too.

On a live stream the three setters are still three separate calls, so a frame could probably be rendered between them with a mix of old and new settings. That is already so for a caller who makes the calls by hand, and solving it would need locking inside the implementation. The setter comments now point to the new type, so that someone who adds another scale setting later sees where it has to be included.

A test can use a simple recording implementation of the interface. It should pin down that all three values arrive on the target, that a null region replaces an existing one, and that the region is set before auto scale. It should also check that changing the source after from does not affect the held switches, and that applying the settings back to the source restores them.

@@ -3,10 +3,12 @@
 /**
  * Colorizer class extends off the Renderer to reuse some functionality like set/getPalette etc and add new functionality like
  * scale range min/max and scale.
+ * Use {@link ScaleSettings} to carry the scale setup of one colorizer over to another, or to restore it later.
  */
 public interface Colorizer extends Renderer {
   /**
    * Set region of interest rectangle coordinates. Passing null will resolve to whole picture.
+   * The region, including null, is part of {@link ScaleSettings}.
    *
    * @param regionOfInterest contains the starting coordinates( upper left ), and the dimensions of the region, null if the whole image is to be considered.
    */
@@ -52,6 +54,7 @@
   /**
    * Determines if the maximum and minimum values of the region of interest should be scaled.
    * If this is true the range max and min values are updated with the image region values.
+   * This setting is part of {@link ScaleSettings}, the resulting range values are not.
    *
    * @param isAutoRegionScale the new setting, true if the region of interest max- and min- values should update range max and min values.
    */
@@ -59,6 +62,7 @@
 
   /**
    * Set if the render scale should be visibly rendered or not.
+   * This setting is part of {@link ScaleSettings}.
    *
    * @param renderScale true to visible scale, false to remove it
    */
@@ -71,4 +75,43 @@
    */
   boolean isRenderScale();
 
+  /**
+   * The scale setup of a colorizer at one moment: region of interest, auto scale and render scale.
+   * The palette and the scale range min/max values are not included.
+   */
+  final class ScaleSettings {
+    private final Rectangle regionOfInterest;
+    private final boolean autoScale;
+    private final boolean renderScale;
+
+    private ScaleSettings(Rectangle regionOfInterest, boolean autoScale, boolean renderScale) {
+      this.regionOfInterest = regionOfInterest;
+      this.autoScale = autoScale;
+      this.renderScale = renderScale;
+    }
+
+    /**
+     * Read the current scale settings of a colorizer.
+     *
+     * @param colorizer the colorizer to read from, it is not changed.
+     * @return the settings, later changes of the switches on the colorizer do not affect them.
+     */
+    public static ScaleSettings from(Colorizer colorizer) {
+      return new ScaleSettings(colorizer.getRegionOfInterest(), colorizer.isAutoScale(), colorizer.isRenderScale());
+    }
+
+    /**
+     * Set these scale settings on a colorizer, replacing its current ones.
+     * The region of interest is passed on as it is, and is not adapted to an image with other dimensions.
+     *
+     * @param colorizer the colorizer to change.
+     */
+    public void applyTo(Colorizer colorizer) {
+      // the region goes first, so that auto scale is switched on for the right region
+      colorizer.setRegionOfInterest(regionOfInterest);
+      colorizer.setAutoScale(autoScale);
+      colorizer.setRenderScale(renderScale);
+    }
+  }
+
 }
